Tapping "close" on the payment-complete screen always launches a brand-new dashboard and then finishes the current screen. If the user reached the payment flow from an existing dashboard, that old dashboard is still in the task. The result is two dashboards stacked up, and pressing back from the new one lands on the stale one. Hosts that know a dashboard sits beneath them should be able to ask for "close" to return to that existing dashboard instead. Hosts that create the fragment the way they do today should see no change at all.

Today the close branch of onClick builds an Intent for DashBoardHost from the cached activity, calls startActivity with it, and then calls activity.finish(). The intent carries no flags, so Android's default launch behaviour applies. Unless DashBoardHost declares a special launch mode, which I still have to check but probably isn't the case, a new instance is pushed on top of the task every time.

Here is the concrete case. The task holds DashBoardHost and then the payment activity hosting this fragment. After "close", the stack becomes DashBoardHost, the payment activity, and a new DashBoardHost. Then finish() removes the payment activity, which leaves two DashBoardHost instances. Back from the visible one shows the older dashboard, probably with stale data, instead of leaving the app.

The fix should be an option rather than a change of default. The only known host, PaymentActivity, creates the fragment with the plain constructor, and some hosts may rely on a fresh dashboard being started. One example is a dashboard that only loads its data in onCreate. Making reuse opt-in keeps every existing caller on exactly today's path.

Fragments must keep a public no-argument constructor, so I can't add a constructor parameter. The conventional Android route is a static factory that stores the choice in the arguments Bundle. I'll add newInstance(boolean reuseDashboard), which puts the flag under a private key, ARG_REUSE_DASHBOARD. The fragment reads it back in a new onCreate override into a reuseDashboard field. The arguments Bundle is saved and restored by the framework across recreation, so I don't need onSaveInstanceState. If I kept the value in a plain field set by a setter, it would be lost on rotation or process death, and the close button would quietly fall back to the old behaviour. That is the main reason I'm going through arguments.

In onClick, when reuseDashboard is true, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an existing DashBoardHost in the task would be finished and recreated. Adding SINGLE_TOP makes the framework keep that instance and deliver the intent through onNewIntent. So the user returns to the same dashboard, and everything above it, including the payment activity, is finished. If no DashBoardHost exists in the task, the flags have no target and a new instance is started, which matches today's result.

The existing activity.finish() call stays after startActivity. In the reuse case the payment activity is already being finished by CLEAR_TOP, and calling finish() on an activity that is already finishing does nothing. In the non-reuse case it does exactly what it does now. Keeping it avoids two diverging close paths and keeps the cleanup in the case where the flags find no dashboard.

With the new lines, the same starting stack gives a different result when the host uses newInstance(true). DashBoardHost followed by the payment activity becomes just the original DashBoardHost, brought forward via onNewIntent, and back then leaves the app. With newInstance(false), or with new PaymentCompleteFragment(), getArguments() is null or holds false. reuseDashboard stays false, no flags are added, and the stack ends with the two dashboards as before. The null check on getArguments() matters because the existing constructor path never sets arguments.

Edge cases. The factory is the only place that writes the key, so an arguments Bundle set by some other code without the key reads as false through getBoolean's default. The "more" path and the listener wiring in onAttach and onDetach are untouched. The close branch still depends on onActivityCreated having cached activity. I'm not touching that here, since it is unrelated to where the intent sends the user. The comment above that line stays accurate.

Documentation needs two updates. The header comment says the "close" button "opens DashBoardHost and finishes the current activity". That stays true, but it should say that the dashboard may now be an existing instance brought back when the option is on. The class Javadoc currently only explains the listener requirement. It should also mention newInstance, so hosts know the option exists and that the plain constructor keeps the old behaviour. A caller would notice only the new public static factory. Nothing else in the public surface changes, and the listener interface is untouched, so PaymentActivity's onMoreRequested implementation compiles as is.

For tests, a fragment scenario test should pin three things. First, newInstance(true) followed by a click on the close button produces a started intent whose flags contain both CLEAR_TOP and SINGLE_TOP and whose component is DashBoardHost. Second, the plain constructor and newInstance(false) produce an intent with neither flag. Third, the option survives recreation: after recreating the fragment scenario, a close click from a newInstance(true) fragment still carries the flags. A check that the host activity is finishing after the click in both modes guards the unchanged finish() call.

@@ -2,6 +2,8 @@
  * Shows the screen that follows a finished payment, inflated from complete_make_payment, with a
  * "more" button and a "close" button. The "more" button is passed on to the host's
  * onMoreRequested. The "close" button opens DashBoardHost and finishes the current activity.
+ * When created through newInstance(true), "close" brings back a DashBoardHost already in the
+ * task (finishing everything above it) instead of stacking a second one.
  * onAttach casts the host context to the listener, and onDetach clears it. onActivityCreated
  * caches the activity that the close path later uses.
  */
@@ -23,12 +25,30 @@
 
 /**
  * The host context must implement OnCompleteMakePaymentListener. The cast in onAttach throws otherwise.
+ * Use newInstance(boolean) to choose whether "close" reuses an existing dashboard; the no-argument
+ * constructor keeps the old behaviour of always starting a new one.
  */
 public class PaymentCompleteFragment extends Fragment implements  View.OnClickListener{
     Activity activity;
     OnCompleteMakePaymentListener listener;
     private Button moreButton;
     private Button closeButton;
+    /** Argument key for the close behaviour chosen through newInstance. */
+    private static final String ARG_REUSE_DASHBOARD = "reuse_dashboard";
+    /** When true, "close" returns to a dashboard already in the task instead of stacking a new one. */
+    private boolean reuseDashboard;
+
+    /**
+     * Creates the fragment with the given close behaviour. Passing false behaves exactly like
+     * the no-argument constructor.
+     */
+    public static PaymentCompleteFragment newInstance(boolean reuseDashboard) {
+        PaymentCompleteFragment fragment = new PaymentCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REUSE_DASHBOARD, reuseDashboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -36,6 +56,16 @@
         // After detach the listener is null, so onClick's null check skips the "more" callback
         // instead of calling a stale host.
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the option does not need saving in onSaveInstanceState.
+        Bundle args = getArguments();
+        if (args != null){
+            reuseDashboard = args.getBoolean(ARG_REUSE_DASHBOARD, false);
+        }
     }
 
     @Override
@@ -57,6 +87,11 @@
             // activity is only set in onActivityCreated, so this path needs that callback to have
             // run first.
             Intent dash = new Intent(activity, DashBoardHost.class);
+            if (reuseDashboard){
+                // Finish everything above an existing DashBoardHost and hand it the intent
+                // through onNewIntent; without one in the task a new instance starts as before.
+                dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             startActivity(dash);
             activity.finish();
         }
